When loading subscription products fails, the view is told about a network error. But the presenter does not remember which style was asked for, so a retry action has to track the style itself. The presenter should offer a way to repeat the last request.

loadProducts(int style) takes the style and passes it straight into getSubscriptionProduct. The presenter keeps only the Disposable and never records the style. Two paths end in showErrorNetwork: the offline check at the top and onLoadError after the retries. After either one, the screen can only offer a "try again" action if the fragment keeps its own copy of the style it first passed. That duplicates state the presenter already handled, and the two copies can drift apart.

I'll store the requested style in a field and add a public reloadProducts() that calls loadProducts again with it. Going back through loadProducts, rather than building a second request chain, keeps all the existing behaviour for a retry. The previous disposable is still disposed, the offline check still runs, a fresh UUID and timestamp are still generated, and retry(2L) and the view callbacks still apply. The field is an Integer so that "nothing requested yet" can be told apart from any real style value. A sentinel int could collide with a valid style.

The style must be recorded at the very top of loadProducts, before the offline early return. Otherwise a call made while offline, which is exactly the case a retry button serves, would leave nothing to reload. If reloadProducts() is called before any loadProducts, it does nothing and sends no view callbacks. A new loadProducts with a different style replaces the stored one, so a reload always targets the latest request. The fragment builds the presenter with a plain constructor, so it keeps working unchanged. The new method is an addition only, and the contract interface stays as it is.

Examples: today, loadProducts(3) while offline gives loadRequestCompleted and showErrorNetwork, and the presenter keeps no trace of 3. With the change, the same call records 3, and a later reloadProducts() behaves exactly like loadProducts(3). A fresh presenter's reloadProducts() makes no request. A test should check that reloadProducts after an offline loadProducts(3) issues a request with style 3. It should also check that reloadProducts on a fresh presenter touches neither the API nor the view.

@@ -23,8 +23,11 @@
 public class SubscriptionPresenter extends BasePresenter<SubscriptionContract.SubscriptionView> implements SubscriptionContract.Presenter {
 
     private Disposable disposable;
+    // Style of the most recent loadProducts call; null until products are requested once.
+    private Integer lastStyle;
     @Override
     public void loadProducts(int style) {
+        lastStyle = style;
         if (CommonUtils.isNotNull(disposable)) {
             RxUtils.dispose(disposable);
         }
@@ -81,4 +84,14 @@
         }
         RxUtils.dispose(disposable);
     }
+
+    /**
+     * Repeats the most recent loadProducts call with the same style, for example from a retry
+     * action after a network error. Does nothing if no products have been requested yet.
+     */
+    public void reloadProducts() {
+        if (lastStyle != null) {
+            loadProducts(lastStyle);
+        }
+    }
 }
